A request's listener container has a canceled state that callers already check, but nothing can ever set it, so a request can never be canceled. An app that leaves a screen or no longer wants an ad still gets every later event, including opens, sound changes and closes, and may act on a screen that is gone. Callers need a way to cancel a pending request: after that, its listener should hear nothing more. Cancelling a request that has already finished (closed or failed to open) should have no effect, and the caller should be able to tell whether the cancel took effect.

The container holds one request's listener, either the first style or the second, and forwards each event to it. It has a `_canceled` field and an `isCanceled()` getter, and the web view client checks `isCanceled()` before going on. But the field starts as false and no line in the class ever assigns it, so that check always passes and the state is dead. No event method looks at it either: `OnOpened`, `OnLoaded`, `OnFailed`, the two sound events, `OnFailedOpen`, `OnClosed` and `OnClosedWithError` always call the listener when one was given.

I want a public way to cancel a request, with one simple meaning: once the request is canceled, its listener hears nothing more. The container is the right place for this. Every event for the request already passes through it, and the only existing `isCanceled()` check lives in the web view client. Putting the check in each sender would mean one more flag test in the web view client, in the ad view core, in the video view, in the recommend and reward cores and in the network classes, and a single missed sender would still reach the listener. If the container drops the events itself, the senders can go on calling it exactly as they do now.

Each event method needs a guard, but not all events are the same. `OnOpened`, `OnLoaded`, `OnFailed` and the two sound events happen while the request is under way, so they only need to return early when `_canceled` is set. `OnFailedOpen(int, String, Throwable)`, `OnClosed` and `OnClosedWithError` end the request. After one of them has gone out, a cancel makes no sense, because the listener has already been told how things ended. So those three mark the request finished before they deliver, and the cancel method refuses once the request is finished. It returns a boolean so the caller can tell whether it actually stopped anything. `OnFailedOpen(Throwable)` only works out a code and description and then calls the three-argument overload, so the guard there covers it without a second check.

Threads matter here. The app will probably cancel from its UI thread, while events come from web view callbacks and network code, which may run on other threads. I make `_canceled` volatile so the early-return checks see a cancel right away. Finishing and cancelling must not both win, so the cancel method and a small private `markFinished()` are synchronized on the container. Whichever runs first decides the outcome: either the ending event goes out and the cancel returns false, or the cancel wins and the ending event is dropped. `_finished` is only read and written under that lock, so it does not need to be volatile. I deliver the events outside the lock on purpose, because a listener that calls back into the SDK while the container is locked could deadlock.

One case stays open by design. A cancel that lands while an event is already inside the listener cannot take that call back. The listener may finish that one call, and only later events are dropped. I think that is the honest limit of a cancel without a lock held around listener code, and the class comment should say when the listener stops hearing events.

`OnFailed` is a close call. For the first style it already turns into `OnClosedWithError`, which looks like an ending. Still, it reports a failure after the open, such as a video that stops playing, and the ad probably still gets a close after that. So I treat it as an event under way: it is dropped after a cancel, but it does not mark the request finished. That means a cancel after a playback failure still works and also silences the close that may follow. Treating it as an ending would block that cancel for no real gain.

`markFinished()` does not stop a second ending event when no cancel happened. If some path calls `OnClosed` after `OnFailedOpen` today, both still reach the listener, just as now. The only new rule is that nothing gets through after a cancel. That keeps every current caller's behaviour exactly as it is when nobody cancels.

A concrete case shows the change. A second-style listener is registered, and the app cancels before the ad closes. Today there is no way to cancel at all: `isCanceled()` returns false, and when the close arrives `OnClosed()` calls `onClosed(this)` on the listener. With the new lines, the cancel returns true, `isCanceled()` returns true, and the later `OnClosed()` finds `markFinished()` returning false and returns without calling the listener. A `OnSoundUseStarted()` arriving in between is dropped by the `_canceled` check before the `ValdelixWebViewListener3` test runs.

The reverse order: `OnFailedOpen(error)` arrives first with a `ValdelixException` that carries an error code. It passes that code's value, the exception message and the error to the three-argument overload. `markFinished()` sets `_finished`, and the listener hears `onFailedOpen` as it does today. A cancel after that returns false, and `isCanceled()` stays false, so the web view client behaves as before.

Nothing callers pass today changes meaning. The constructors, `getadRequestCode()`, `getwebViewListener2()` and `isCanceled()` keep their signatures and results as long as no cancel happens. The new method is purely additive, and since nothing in the program calls it yet, no event is dropped until an app does. One gap probably remains and still has to be checked. The web view client hands the raw listener from `getwebViewListener2()` to the recommend network's video activity, and events sent to that listener from there do not pass through this container, so a cancel here probably cannot reach them.

The comment over the class says an event reaches no listener only when none was given. That becomes false, so it has to mention cancellation and say when a request can still be canceled. I also comment the two fields: which threads touch `_canceled`, and that `_finished` ends the window for a cancel.

Tests should pin down the following. A cancel before any event silences every one of the nine event methods for both listener styles. A cancel returns true once, and false on a second call. A cancel after `OnClosed`, after `OnClosedWithError` or after either `OnFailedOpen` returns false and leaves `isCanceled()` false. A cancel after `OnFailed` or `OnOpened` still returns true and drops a later `OnClosed`. With no cancel, each method calls the listener exactly as it does now, including the first style hearing `OnClosedWithError` for `OnFailed`.

@@ -2,14 +2,19 @@
 
 /**
  * One request's listener, in whichever style it was given, with the request code. Each event
- * goes to that listener, and to none when none was given.
+ * goes to that listener, and to none when none was given or once the request is canceled.
+ * A request can be canceled until it has finished, that is until it closed (with or without an
+ * error) or failed to open; after the cancel the listener hears nothing more.
  */
 public class ValdelixListenerContainer {
 
     private final String _adRequestCode;
     private ValdelixWebViewListener _webViewListener;
     private ValdelixWebViewListener2 _webViewListener2;
-    private boolean _canceled = false;
+    // Written by cancel() from whichever thread the app uses, read by the event threads.
+    private volatile boolean _canceled = false;
+    // Set by the first event that ends the request; a finished request can no longer be canceled.
+    private boolean _finished = false;
 
     public ValdelixListenerContainer(String adRequestCode, ValdelixConsts.AdModel adModel, String adLocation,
             ValdelixWebViewListener listener) {
@@ -36,7 +41,34 @@
         return _canceled;
     }
 
+    /**
+     * Cancels the request: the listener hears no further event. Has no effect once the request
+     * has finished or was already canceled.
+     *
+     * @return true when this call canceled the request
+     */
+    public synchronized boolean cancel() {
+        if (_canceled || _finished) {
+            return false;
+        }
+        _canceled = true;
+        return true;
+    }
+
+    // Marks the request finished before an ending event goes out; false when it was canceled
+    // first, in which case the event must not go out.
+    private synchronized boolean markFinished() {
+        if (_canceled) {
+            return false;
+        }
+        _finished = true;
+        return true;
+    }
+
     public void OnOpened() {
+        if (_canceled) {
+            return;
+        }
         if (_webViewListener != null) {
             _webViewListener.OnOpened();
         }
@@ -46,6 +78,9 @@
     }
 
     public void OnLoaded() {
+        if (_canceled) {
+            return;
+        }
         if (_webViewListener2 != null) {
             _webViewListener2.onLoaded(this);
         }
@@ -65,6 +100,9 @@
     // A failure after the open (a video that stops playing). The first style has no such event,
     // so it hears that the ad closed with the error.
     public void OnFailed(Throwable error) {
+        if (_canceled) {
+            return;
+        }
         ValdelixErrors.ErrorCode code = error instanceof ValdelixException && ((ValdelixException) error).getErrorCode() != null
                 ? ((ValdelixException) error).getErrorCode() : ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR;
         if (_webViewListener != null) {
@@ -77,18 +115,27 @@
 
     // A video ad starts or stops using sound: only the third style hears it.
     public void OnSoundUseStarted() {
+        if (_canceled) {
+            return;
+        }
         if (_webViewListener2 instanceof ValdelixWebViewListener3) {
             ((ValdelixWebViewListener3) _webViewListener2).onSoundUseStarted(this);
         }
     }
 
     public void OnSoundUseFinished() {
+        if (_canceled) {
+            return;
+        }
         if (_webViewListener2 instanceof ValdelixWebViewListener3) {
             ((ValdelixWebViewListener3) _webViewListener2).onSoundUseFinished(this);
         }
     }
 
     public void OnFailedOpen(int errorCode, String description, Throwable error) {
+        if (!markFinished()) {
+            return;
+        }
         if (_webViewListener != null) {
             _webViewListener.OnFailedOpen(error);
         }
@@ -98,6 +145,9 @@
     }
 
     public void OnClosed() {
+        if (!markFinished()) {
+            return;
+        }
         if (_webViewListener != null) {
             _webViewListener.OnClosed();
         }
@@ -107,6 +157,9 @@
     }
 
     public void OnClosedWithError(int errorCode, String description) {
+        if (!markFinished()) {
+            return;
+        }
         if (_webViewListener != null) {
             _webViewListener.OnClosedWithError(errorCode, description);
         }
